GuysMemberList has two private constructors that do the same job. One takes the path segment as affix together with a finished query map, while the other takes it as path together with loose pairs, and exists only to forward to the first. Most kinds send no queries, yet they all go through that detour, and the kinds that do send queries write their pairs in two different styles. Please reduce this to one way of declaring a kind, with one name for the segment. Every kind must keep its current path, its current queries and its public constructor.

GuysMemberList has a primary constructor that takes affix and queries and passes "members/$affix" and the map to MemberListType. Beside it stands a private secondary constructor that takes path and a vararg of pairs, calls toMap on the array and delegates. Every subclass in these lines writes path = ..., so every one of them uses the secondary constructor. The primary one is never called directly by a kind, only by its neighbour.

That arrangement has a small but constant reading cost. The same string is called path at the call site and affix in the class it ends up in, and path is the less accurate of the two names, because the real path only exists once "members/" is put in front. Someone adding a kind also has to work out which constructor applies and why there are two. On top of that, Location builds its pairs with the infix to, while UsernameSearch and HashtagSearch spell out Pair(...).

The vararg constructor really provides two conveniences: a kind without queries can omit them, and a kind with queries can write them inline. Kotlin covers the first with a default argument and the second with mapOf. So I give queries a default of emptyMap() on the primary constructor and drop the secondary one. Kinds without queries pass only affix, and the three kinds with queries pass a mapOf built with to. Nothing is left that merely forwards.

I considered keeping the vararg form and making it the primary constructor instead. That would turn queries from a constructor property into something computed from the array, and the class is annotated with @Parcelize, which normally expects primary constructor parameters to be properties. Keeping affix and queries exactly as they are declared now avoids that question. I also considered renaming affix to path, so that the subclasses could stay as they are, but MemberListType may well have a member called path, and affix describes the value better anyway.

There is other repetition here that I leave alone. Recommended, Suggested and Blocked all use "recommendations", and Nearby and Travel both use "near". Constants or intermediate sealed classes could share those strings, but the three recommendation kinds may not be meant to share a segment forever, and an intermediate class would have to be public because its subclasses are. Having the literal next to each kind is also the quickest way to see what it requests. The constructor is the part that is redundant in itself.

Two examples show that the values hold. Favourites(42) currently passes "42/favourites" with an empty array, toMap gives an empty map, and MemberListType receives "members/42/favourites" and that empty map. With the default argument it receives the same string and emptyMap(). Location with latitude 59.9 and longitude 10.7 currently turns its two pairs into a map with lat as "59.9" and lng as "10.7", in that order. mapOf with the same two pairs gives the same entries in the same order, under "members/explore".

The edge case worth checking is the map itself. For pairs, toMap on an array and mapOf follow the same rules: insertion order is kept and the last value wins for a duplicate key. No kind repeats a key today, so the duplicate rule never comes into play, and the comment describing it can go along with the constructor it documents. An empty username still gives a username entry with an empty value, because nothing filters the pairs either before or after. MemberListType compares two Location values by their queries, and that comparison gives the same answer because the maps have equal contents.

Callers should notice nothing. Both constructors are private, so only the nested kinds can use them, and the public constructors of those kinds keep their parameters. Code such as GuysMemberList.HashtagSearch(hashtag) or GuysMemberList.Followers(id = memberId) compiles as before. The header comment does have to change, since it explains that subclasses go through the vararg constructor. It should say instead that they call the one constructor and may leave the map out.

A test should pin down the queries of each group of kinds: empty for Nearby and Matches, one username entry for UsernameSearch, one hashtags entry for HashtagSearch, and lat and lng for Location, without the name or zoom. It should also check the "members/" path through whatever MemberListType exposes for it, with at least one kind that has an id in its segment. Those checks should hold both on the present code and afterwards, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Sealed set of member-list kinds, each passing "members/" plus a path segment and a query map to
- * MemberListType. Subclasses reach the private primary constructor through the vararg one, which
- * builds the map from pairs. With no pairs the map is empty.
+ * MemberListType. Subclasses call the one private constructor directly, and those that send no
+ * queries leave the map out, which makes it empty.
  */
 package com.rensavik.commons.feature.discover
 
@@ -10,29 +10,20 @@
 @Parcelize
 sealed class GuysMemberList private constructor(
     private val affix: String,
-    override val queries: Map<String, String>,
+    override val queries: Map<String, String> = emptyMap(),
 ) : MemberListType("members/$affix", queries) {
-    /**
-     * Lets subclasses write query pairs inline, and a duplicate key keeps its last value, as toMap
-     * does.
-     */
-    private constructor(path: String, vararg queryList: Pair<String, String>) : this(
-        path,
-        queryList.toMap(),
-    )
+    @Parcelize
+    object Recommended : GuysMemberList(affix = "recommendations")
 
     @Parcelize
-    object Recommended : GuysMemberList(path = "recommendations")
+    object Nearby : GuysMemberList(affix = "near")
 
     @Parcelize
-    object Nearby : GuysMemberList(path = "near")
-
-    @Parcelize
-    object NewGuys : GuysMemberList(path = "recent")
+    object NewGuys : GuysMemberList(affix = "recent")
 
     @Parcelize
     class Travel(val latitude: Double, val longitude: Double, val isUpdate: Boolean) :
-        GuysMemberList(path = "near") {
+        GuysMemberList(affix = "near") {
         // Equality only considers the coordinates, not the update flag.
         override fun equals(other: Any?): Boolean {
             // Null or any non-Travel value fails the safe cast and compares unequal.
@@ -42,13 +33,13 @@
     }
 
     @Parcelize
-    object ViewedMe : GuysMemberList(path = "viewed_me")
+    object ViewedMe : GuysMemberList(affix = "viewed_me")
 
     @Parcelize
-    class Favourites(val id: Long) : GuysMemberList(path = "$id/favourites")
+    class Favourites(val id: Long) : GuysMemberList(affix = "$id/favourites")
 
     @Parcelize
-    class Matches(val id: Long) : GuysMemberList(path = "$id/matches")
+    class Matches(val id: Long) : GuysMemberList(affix = "$id/matches")
 
     /**
      * Sends "members/explore" with lat and lng as strings, so latitude 59.9 becomes "59.9". The
@@ -60,23 +51,28 @@
         val longitude: Double,
         val locationName: String?,
         val locationZoom: Float?,
-    ) : GuysMemberList(path = "explore", "lat" to "$latitude", "lng" to "$longitude")
+    ) : GuysMemberList(
+        affix = "explore",
+        queries = mapOf("lat" to "$latitude", "lng" to "$longitude"),
+    )
 
     /**
      * Both searches share "members/search" and differ only in their query key.
      */
     @Parcelize
-    class UsernameSearch(val username: String) : GuysMemberList(path = "search", Pair("username", username))
+    class UsernameSearch(val username: String) :
+        GuysMemberList(affix = "search", queries = mapOf("username" to username))
 
     @Parcelize
-    class HashtagSearch(val hashtags: String) : GuysMemberList(path = "search", Pair("hashtags", hashtags))
+    class HashtagSearch(val hashtags: String) :
+        GuysMemberList(affix = "search", queries = mapOf("hashtags" to hashtags))
 
     @Parcelize
-    object Suggested : GuysMemberList(path = "recommendations")
+    object Suggested : GuysMemberList(affix = "recommendations")
 
     @Parcelize
-    object Blocked : GuysMemberList(path = "recommendations")
+    object Blocked : GuysMemberList(affix = "recommendations")
 
     @Parcelize
-    class Followers(val id: Long) : GuysMemberList(path = "$id/followers")
+    class Followers(val id: Long) : GuysMemberList(affix = "$id/followers")
 }
